When an effect item has no thumbnail, binding leaves the recycled row untouched, so it keeps the previous item's picture and title. Such items should still show their own label, and the caller should be able to choose a placeholder image for them instead of a stale preview.

Today bindViewHolder does all its work inside `if (thumbnail != null)`. The preview, the filter and the `tvTitle.setText(label)` call all sit in that branch, and there is no else. The class comment even admits that with no thumbnail the holder keeps whatever an earlier bind put there. That matters in practice: the option tabs build "B" child items with a label but no thumbnail. If a recycled holder last showed "A3" with its filtered image, binding "B1" leaves "A3" and that image on screen.

I want the no-thumbnail case to bind something meaningful. The label does not depend on the bitmap, so it should always be set. For the image, clearing it is the safe default. A caller that wants a visible stand-in, such as a generic effect icon, should be able to ask for one. So I add a public `placeholderRes` field next to `label` and `assetPath`, matching how callers already configure the item through plain fields. A value of 0 means no placeholder, so the image is cleared with `setImageBitmap(null)`. Any other value goes to `setImageResource`. I considered moving the label binding above the `if` and returning early. That would re-indent the whole thumbnail path for no gain, so an else branch that mirrors the existing tail is smaller and clearer.

Edge cases: a null label passed to `setText` gives an empty text, which is correct for the "C" children that set no label and is better than a stale title. Items with a thumbnail behave exactly as before, because that branch is untouched. The processor is still created up front either way. The class comment has to change, since it currently describes the stale behaviour.

A test should bind a thumbnail item and then a no-thumbnail item with label "B1" to the same holder, and check that the title becomes "B1". With `placeholderRes` left at 0, the image should be null. With a drawable id set, the image should show that drawable.

@@ -2,8 +2,9 @@
  * List item that previews an image filter on a thumbnail next to its label. bindViewHolder scales
  * thumbnail to a fifth of the screen width. If assetPath is set, it opens that asset, hands it
  * with the thumbnail to a new FilterImageProcessor and shows the bitmap read back from the
- * processor's gpuImage. Without assetPath it shows the scaled thumbnail. With no thumbnail nothing
- * is bound, so the holder keeps whatever an earlier bind put there.
+ * processor's gpuImage. Without assetPath it shows the scaled thumbnail. With no thumbnail it still
+ * shows the label, and shows placeholderRes in place of the preview, or clears the image if that
+ * is 0, so a recycled holder never keeps an earlier item's content.
  */
 package com.GALLEDOR.PhotoEditor.adapter;
 
@@ -30,6 +31,8 @@
     public Bitmap thumbnail;
     public String label;
     public String assetPath;
+    // Drawable shown instead of the preview when no thumbnail is set; 0 leaves the image empty.
+    public int placeholderRes;
 
     @Override
     public final RecyclerView.ViewHolder createViewHolder(View adapterView, FlexibleAdapter adapter) {
@@ -65,6 +68,14 @@
             }
             viewHolder.ivImage.setImageBitmap(shown);
             viewHolder.tvTitle.setText(label);
+        } else {
+            // Nothing to preview: replace whatever an earlier bind left in the holder.
+            if (placeholderRes != 0) {
+                viewHolder.ivImage.setImageResource(placeholderRes);
+            } else {
+                viewHolder.ivImage.setImageBitmap(null);
+            }
+            viewHolder.tvTitle.setText(label);
         }
     }
 
